The home tests check that tapping the active button turns the service on, but never that turning it off actually stops the autodown service. Only the file, the label and the notification are checked on the way off. A plain stopped-service check would not be trustworthy either, because opening home without the ON file already records a stop that such a check would pick up first. The tests should prove that each stop comes from the click under test. They should also check the wait and settled states around every toggle, and cover turning off a service that home started when it opened.

Today activeButtonTurnsTheServiceOnAndOff opens home with no ON file, clears the started services, clicks once, idles 2.5 seconds and checks the active state, the file, the started service and the notification. It then clicks again and idles half a second. After that it checks the inactive state, the missing file, the missing notification and the hidden wait bar. Nothing in the off half says that autodown was stopped, and stopping the service is the whole point of that click. A broken stop path would leave the service running behind an inactive label, and this test would still pass.

A naive fix does not work. opensInactiveWithoutTheOnFile shows that opening home without ON stops autodown, and the shadow records that stop. The started services get cleared before the first click, but nothing clears the stopped ones. If I only added an assertEquals on getNextStoppedService after the second click, it would consume the stop from opening and pass, even if the click stopped nothing. So the check has to be built so that the stop it sees can only come from the click.

There are two ways to do that. One is a clearing call for stopped services, like the clearStartedServices call the file already uses. I would rather not depend on a call the file does not already make. The other way uses only getNextStoppedService, which the file already calls. It removes one recorded stop and gives back null once none are left. So right after opening, I take the stop that opening made and assert that it is autodown. Just before the second click, I assert that the next stop is null. At that point nothing is pending, and the stop read after the off click has to be the click's own. The null check also pins that turning on stops nothing.

Here is an example run. Opening without ON records one stop. Today, after the off click, a new getNextStoppedService check would return that opening stop and pass whether or not the click stopped anything. With the new lines, that stop is taken and checked just after opening. The check before the second click gets null. After idle(500), getNextStoppedService gets the autodown stop that the click recorded, or null if the click never stopped the service, and null fails the assertEquals.

The same problem is quieter in activeButtonOfflineStopsTheService. It opens with ON, goes offline, clicks and then reads the next stopped service. That is only meaningful if opening with ON records no stop at all. The comment in the inactive test says that without ON, home stops autodown instead of starting it, which implies the reverse with ON. Nothing pins that, though. So opensActiveWithTheOnFile gains an assertNull on the next stopped service after its started-service check, and its comment says that opening stops nothing. The offline test gets the same null check before its click, so its later stop check rests on something the test has verified.

The wait behaviour is also checked only once. The comment in the on/off test says that right after a click the button hides behind the wait bar and the label reads "Please Wait...". That is asserted after the first click only. The off click and the offline click are never checked for it. After the waits, only the off path checks the wait bar again, and no path checks that the active button comes back. A run that left the button hidden would leave the user with no way to toggle again. assertState reads the button's image colour, not whether it is visible, so it does not catch this either.

I am adding two small helpers next to assertState, in the style the file already uses for its grouped checks. assertWaiting holds the three checks that already follow the first click: the "Please Wait..." label, a visible wait bar and a hidden active button. assertSettled checks a hidden wait bar and a visible active button. The first click's inline checks become a call to assertWaiting, so nothing is lost. The off path's single assertFalse on the wait bar becomes assertSettled, which keeps that check and adds the button one. These are not loosened checks: each existing assertion stays, only grouped.

With the helpers, both clicks in the on/off test are followed by assertWaiting. Both settled points, after idle(2500) and after idle(500), are followed by assertSettled. The offline test gets assertWaiting after its click and assertSettled after its final checks. The offline path takes up to seven seconds by the existing comment, and that idle stays, so the settled check runs after the path has finished.

There is also a gap in coverage. The only off click under test turns off a service that the same test turned on by clicking. The common case on a real device is opening home with ON already present, where home starts autodown and posts notification 100 as it opens, and then turning it off. I am adding a test for that case. It creates ON, opens home and asserts that no stop is pending. Then it clicks, asserts the wait state, idles half a second and checks the rest. The label should read "App is not active" in RED. ON should be gone, the next stopped service should be autodown, notification 100 should be gone and the button should be settled. The half second comes from the existing comment that turning the service off needs only half a second.

One edge case: the assertNull after consuming the opening stop pins that opening without ON records exactly one stop. If home ever stopped autodown twice on opening, say once per lifecycle callback, the test would fail there. I place that null check right before the second click, not straight after the consume. That way one check covers both the opening and the turn-on click, and a failure there points to an unexpected extra stop, not to the off path.

Everything else stays as it is. The texts "App is Active", "App is not active" and "No internet conection", the colours, the idle times, the notification checks and the order of existing assertions are unchanged. The started-service checks keep using clearStartedServices and getNextStartedService as before. The new calls are getNextStoppedService, assertNull, assertTrue and assertFalse, which the file already imports or uses in the same way, so no import changes.

@@ -53,13 +53,32 @@
 		assertEquals(color, imageColor(h._active_btn.getObject()));
 	}
 
+	/**
+	 * Right after a click on the active button, the button hides behind the wait bar and the label
+	 * asks the user to wait.
+	 */
+	void assertWaiting(home h) {
+		assertEquals("Please Wait...", h._txt_active.getObject().getText().toString());
+		assertTrue(h._waitbar.getVisible());
+		assertFalse(h._active_btn.getVisible());
+	}
+
+	/**
+	 * Once the wait is over, the wait bar hides again and the button is back for the next click.
+	 */
+	void assertSettled(home h) {
+		assertFalse(h._waitbar.getVisible());
+		assertTrue(h._active_btn.getVisible());
+	}
+
 	@Test
 	public void opensActiveWithTheOnFile() throws Exception {
 		new File(root, "ON").createNewFile();
 		home h = openHome();
 		assertState(h, "App is Active", GREEN);
-		// With ON present, home starts autodown as soon as it opens.
+		// With ON present, home starts autodown as soon as it opens, and stops nothing.
 		assertEquals(autodown.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		Notification n = notifications().getNotification(100);
 		assertEquals("default", n.getChannelId());
 		// IMPORTANCE_LOW is 2, the value nb6 gives for the name LOW (index 1 plus 1).
@@ -93,25 +112,32 @@
 		// Clears the start made while home opened, so the check below sees only the one caused by
 		// the click.
 		shadowOf(app).clearStartedServices();
+		// Without ON, opening home stopped autodown. That stop is taken here, so the stop checked
+		// after the second click is the one the click causes and not this one.
+		assertEquals(autodown.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		h._active_btn.getObject().performClick();
 		// Right after a click, the button is hidden behind a wait bar and the label shows a wait
 		// message.
-		assertEquals("Please Wait...", h._txt_active.getObject().getText().toString());
-		assertTrue(h._waitbar.getVisible());
-		assertFalse(h._active_btn.getVisible());
+		assertWaiting(h);
 		// 2.5 seconds covers the wait before the active state shows.
 		idle(2500);
 		assertState(h, "App is Active", GREEN);
+		assertSettled(h);
 		assertTrue(new File(root, "ON").exists());
 		assertEquals(autodown.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(notifications().getNotification(100) != null);
-		h._active_btn.getObject().performClick();
+		// Turning on stops nothing, and the stop made on opening is already taken, so no stop is
+		// pending before the second click.
+		assertNull(shadowOf(app).getNextStoppedService());
+		h._active_btn.getObject().performClick();
+		assertWaiting(h);
 		// Turning the service off needs only half a second.
 		idle(500);
 		assertState(h, "App is not active", RED);
 		assertFalse(new File(root, "ON").exists());
-		assertNull(notifications().getNotification(100));
-		assertFalse(h._waitbar.getVisible());
+		assertEquals(autodown.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(notifications().getNotification(100));
+		assertSettled(h);
 	}
 
 	@Test
@@ -120,7 +146,10 @@
 		home h = openHome();
 		// The network goes after home has opened active, so the click finds no connection.
 		offline();
-		h._active_btn.getObject().performClick();
+		// Opening with ON stops nothing, so the stop checked below comes from the click.
+		assertNull(shadowOf(app).getNextStoppedService());
+		h._active_btn.getObject().performClick();
+		assertWaiting(h);
 		// Seven seconds covers the offline path, which ends by deleting ON, stopping the service
 		// and cancelling the notification.
 		idle(7000);
@@ -128,6 +157,24 @@
 		assertFalse(new File(root, "ON").exists());
 		assertEquals(autodown.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(notifications().getNotification(100));
+		assertSettled(h);
+	}
+
+	@Test
+	public void activeButtonTurnsOffAServiceStartedOnOpening() throws Exception {
+		new File(root, "ON").createNewFile();
+		home h = openHome();
+		// Opening with ON only starts autodown, so any stop seen below comes from the click.
+		assertNull(shadowOf(app).getNextStoppedService());
+		h._active_btn.getObject().performClick();
+		assertWaiting(h);
+		// Turning the service off needs only half a second.
+		idle(500);
+		assertState(h, "App is not active", RED);
+		assertFalse(new File(root, "ON").exists());
+		assertEquals(autodown.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(notifications().getNotification(100));
+		assertSettled(h);
 	}
 
 	@Test
